Request bodies often share fields such as tokens, coordinates or paging values, and it would be natural to put those fields in a common base class. Today that does not work: only fields declared directly on the body's own class are sent, and the shared client parameters are added only when the body's own class carries the http annotation. A body that inherits it from a base class is sent as an empty JSON object. Inherited fields and an inherited annotation should count just like the body's own. Bodies that extend classes with fields will then send those fields too.

Right now `buildRequestParams` takes `originBody.getClass()` and calls `getDeclaredFields()` on that one class. The existing comment says so plainly: only the body class's own fields are listed, and fields of superclasses are not sent. Each field then goes through the same routine. Static and synthetic fields are skipped, and a `JsonProperty` value replaces the key. True primitives are read with their typed getters, a String is put only when it is non-null, and any other object is put only when it is non-null. The annotation is handled the same way. `buildRequestParams` and `addCommonParams` both ask `originBody.getClass().isAnnotationPresent(KDHttpAnnotation.class)` and read the annotation from that exact class.

Two things go wrong once a request class extends a base class. First, the base class's fields are silently dropped. Second, if only the base class carries `KDHttpAnnotation`, `addCommonParams` returns at its first check and `buildRequestParams` skips both the TAXI and the SPECIAL_CAR shaping. `params` stays the empty map it started as, and `getBody` serializes it to "{}". Whether `KDHttpAnnotation` is declared inheritable still has to be checked. If it is not, which is probably the case, the direct `isAnnotationPresent` call on the subclass finds nothing.

For a concrete case, take a base class with `String token = "t"` that carries `@KDHttpAnnotation(transaction = TAXI)`, and a subclass `OrderReq` with `int count = 3` and no annotation of its own, sent with request code 1001. Under the present lines the result is an empty map and the body is "{}". If I also annotate `OrderReq` with TAXI, the result becomes {"cmd":1001,"request":{"count":3, …common params}}, and "token" is still missing. Under the new lines both set-ups give {"cmd":1001,"request":{"count":3,"token":"t", …common params}}.

The fix has two parts. Field collection walks the class hierarchy, and annotation lookup finds the nearest annotated class. I am moving the per-field logic out of the loop into its own method, `putFieldParam`, unchanged in behaviour. The primitive branch, the String branch with its `KDRequestFieldEmptyError` construction, and the non-null object branch all stay as they are. One small adjustment is needed: the error object gets the body class's name, as before, and not the name of the declaring superclass, so that its text does not change. A new `collectFieldParams` drives it over the hierarchy returned by `getFieldHierarchy`.

The order matters. I walk from the topmost collected superclass down to the body class, so a subclass writes its keys last and wins on any clash. Java's own field hiding works the same way: the subclass field is what code in the subclass sees. Within one class, fields are still taken in the order `getDeclaredFields` reports them, so two equal `JsonProperty` values still resolve to the later field, as the old comment described. Across classes, the subclass wins.

One consequence of keeping the null-omission rule deserves a comment in the code. A null String or object in the subclass is not put, so it does not erase a value that a superclass field already put under the same key. I prefer this to actively removing keys. Removing would mean a null field now deletes data, which is a new behaviour with no basis in the current lines, where null simply means "not sent".

Where the walk stops matters. It stops before `Object`, and before the first superclass whose name starts with "java.", "javax." or "android.". Request bodies are plain objects. If one ever extends a platform class, reading and force-accessing that class's private fields would leak framework internals into the JSON, and it might also fail outright. The body class itself is always included, even if it lives in such a package. That keeps the current behaviour exactly for any odd body that was accepted before.

I could have kept the original loop in place and wrapped it in an outer loop over classes. That would nest four levels deep inside a method that already does the transaction shaping. Pulling the field handling into its own method keeps `buildRequestParams` readable as "collect fields, add common params, shape by transaction". I also considered switching to `getFields()`, but it returns only public fields, including public inherited ones. The existing code relies on `setAccessible` to read private fields, so that would drop most of what is sent today.

For the annotation, a helper `findHttpAnnotation` walks up from the body class and returns the first `KDHttpAnnotation` it meets, or null. Both users switch to it. In `buildRequestParams` the `if` now tests the returned annotation for null instead of calling `isAnnotationPresent`. In `addCommonParams` the early return keeps only the null-body check, and the existing `if(httpAnnotation == null) return;` line does the rest. When both a subclass and its base carry the annotation, the subclass's wins because it is found first. That is how a more specific request would override a shared default. If the annotation turns out to be inheritable after all, the helper finds it on the first step and nothing changes.

This touches no flag semantics. `cache`, `gzip`, `post` and `encrypt` keep selecting the same helpers, and the order in which `addCommonParams` applies them stays as it is. The relative precedence between body fields and common parameters is also unchanged. Common parameters are still added after all fields, inherited ones included. `addDeviceParams` still keeps body values for its `containsKey`-guarded keys, while `addAppInfo`, `addDeviceIds` and `addSecurityParams` still overwrite. So an inherited field named "uuid" behaves exactly as a declared one would.

The caller-visible change is deliberate. `KDHttpManager` builds every POST through `KDNormalHttpRequest` with whatever request object it is given. Any existing body class that extends a class with instance fields will now send those fields as well. A body whose only annotated ancestor is a superclass goes from "{}" to a full, shaped request. The task says this, because a server could notice the extra keys. Bodies that extend nothing but `Object` produce exactly the same map as before.

Several comments need mending because they would otherwise be false. The header paragraph says the fields read are the declared ones and the annotation comes from the body's class. The comment in `getBody` describes when an empty map comes back. The large comment above the old loop says superclass fields are not sent. I am also adding a short note to the class javadoc and to `buildRequestParams` so that a reader finds the inheritance rule without tracing the helpers.

The new code needs `List` and `ArrayList` for the hierarchy, so those two imports come in. Nothing else is new. `Field`, `Modifier`, `Annotation` and `JsonProperty` are already imported and keep being used the same way.

A test should pin down the following. A body that extends nothing but `Object` gives exactly the same map as today. Inherited private fields appear. A subclass field with the same name or `JsonProperty` key as a base field wins. A null subclass field leaves the base value in place. An annotation on the base alone triggers both the common parameters and the TAXI wrapping, with `cmd` equal to the request code. A subclass annotation of SPECIAL_CAR over a base TAXI annotation yields the flat SPECIAL_CAR shape.

@@ -1,7 +1,8 @@
 /*
- * Turns a request object into a JSON body for a Volley request by reading its declared fields
- * through reflection, then adding shared client parameters chosen by the KDHttpAnnotation on the
- * body's class. getBody calls buildRequestParams, which gathers field values into one map and
+ * Turns a request object into a JSON body for a Volley request by reading the fields declared on
+ * its class and on its superclasses through reflection, then adding shared client parameters
+ * chosen by the KDHttpAnnotation on the body's class or, failing that, on its nearest annotated
+ * superclass. getBody calls buildRequestParams, which gathers field values into one map and
  * passes it to addCommonParams to merge in device, environment, locale, security and identity
  * values. The map is then shaped by the annotation's transaction: wrapped under "cmd" and
  * "request" for TAXI, or left flat for SPECIAL_CAR. The helpers read device data through the base
@@ -34,13 +35,19 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 通用http请求
+ * <p>
+ * A request body may extend a shared base class: fields of the base classes are sent along with
+ * the body's own fields, and a KDHttpAnnotation on a base class applies when the body class
+ * itself carries none.
  * @param <T>
  */
 public class KDNormalHttpRequest<T> extends KDBaseHttpRequest<T>{
@@ -75,9 +82,9 @@
         try {
         	//构建http请求时，默认为我们的json格式
         	Map<String, Object> data = this.buildRequestParams();
-        	// When the body class has no KDHttpAnnotation, or is TAXI with a request code of zero
-        	// or less, buildRequestParams returns an empty map. That empty map is still serialized
-        	// here.
+        	// When neither the body class nor any of its superclasses has a KDHttpAnnotation, or
+        	// the annotation found is TAXI with a request code of zero or less, buildRequestParams
+        	// returns an empty map. That empty map is still serialized here.
         	if(data != null){
         		String json = JsonUtil.toJson(data);
         		PLog.logDebug("com_selnoren_taxi_passenger", "http请求->jsonBody = " + json);
@@ -106,6 +113,7 @@
 	
 	/**
 	 * 构建请求的参数 --> 将请求的实体转化为json格式的参数
+	 * Fields inherited from superclasses are included; see collectFieldParams.
 	 * @throws IllegalAccessException 
 	 * @throws IllegalArgumentException 
 	 */
@@ -123,87 +131,19 @@
 		//http请求实体类class
 		Class<?> clazz = originBody.getClass();
 		
-		//http请求实体类属性字段
-		Field[] fields = clazz.getDeclaredFields();
-		
-		// getDeclaredFields lists only the body class's own fields; static and synthetic ones are
-		// skipped, and fields of superclasses are not sent.
-		if(fields != null && fields.length > 0){
-			// Fields are taken in the order getDeclaredFields reports them. A key that appears
-			// twice, for example through two equal JsonProperty values, keeps the value of the
-			// later field.
-			for (int i = 0; i < fields.length; i++) {
-			    if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) continue;
-			    fields[i].setAccessible(true);
-			    
-			    //默认取和field一样的名字
-			    String key = fields[i].getName();
-			    
-			    // A JsonProperty value replaces the Java field name as the JSON key, e.g. a field
-			    // passengerId annotated "pid" is sent as "pid".
-			    if (fields[i].isAnnotationPresent(JsonProperty.class)) {
-					Annotation annotation = fields[i].getAnnotation(JsonProperty.class);
-					JsonProperty propertyAnnotation = (JsonProperty) annotation;
-					key = propertyAnnotation.value();
-				}
-				
-				Class<?> type = fields[i].getType();
-				
-				Field field = fields[i]; 
-
-				// Only true primitive types reach this branch, and each is read with its matching
-				// typed getter. Boxed types such as Integer are handled by the generic branch
-				// below.
-				if(type.isPrimitive()){
-					//如果是基本类型，需要支持到基本类型的取值
-					if(type == int.class || type == Integer.class){
-						commonParams.put(key, field.getInt(originBody));
-					}else if(type == float.class || type == Float.class){
-						commonParams.put(key, field.getFloat(originBody));
-					}else if(type == double.class || type == Double.class){
-						commonParams.put(key, field.getDouble(originBody));
-					}else if(type == long.class || type == Long.class){
-						commonParams.put(key, field.getLong(originBody));
-					}else if(type == byte.class || type == Byte.class){
-						commonParams.put(key, field.getByte(originBody));
-					}else if(type == char.class || type == Character.class){
-						commonParams.put(key, field.getChar(originBody));
-					}else if(type == short.class || type == Short.class){
-						commonParams.put(key, field.getShort(originBody));
-					}else if(type == boolean.class || type == Boolean.class){
-						commonParams.put(key, field.getBoolean(originBody));
-					}
-				}else if(type == String.class){
-					//如果是string类型，需要先判断是否为null，否则会出空指针异常
-					Object object = field.get(originBody);
-					// A null String field is left out of the map rather than sent as null.
-					if(object != null){
-						commonParams.put(key, object.toString());
-					}else{
-						//如果是空，仅创建字段为空的错误对象，不放入参数
-						if(this.getErrorListener() != null){
-							new KDRequestFieldEmptyError(String.valueOf(getRequestCode()), getOriginUrl(), key, clazz.getName());
-						}
-					}
-				}else{
-					//非基本类型，非String类型，取不为null的放入
-					Object object = field.get(originBody);
-					// Non-null objects are stored as they are and serialized later by JsonUtil.
-					// Null objects are omitted.
-					if(object != null){
-						commonParams.put(key, object);
-					}
-				}
-			}
-		}
+		//http请求实体类属性字段，包括父类中声明的字段
+		// Fields declared on the body class and on each of its superclasses are sent; static and
+		// synthetic ones are skipped. Superclasses from the java, javax and android packages are
+		// not read. See collectFieldParams for the order in which keys replace each other.
+		this.collectFieldParams(clazz, commonParams);
 		
 		//增加公共参数
 		this.addCommonParams(commonParams);
 		
-		//判断给到程序的实体类是否包含了该注解
-		if(this.originBody.getClass().isAnnotationPresent(KDHttpAnnotation.class)){
-			//得到注解实例
-			KDHttpAnnotation httpAnnotation = (KDHttpAnnotation) this.originBody.getClass().getAnnotation(KDHttpAnnotation.class);
+		//判断给到程序的实体类是否包含了该注解，实体类本身没有时取最近的带注解的父类
+		//得到注解实例
+		KDHttpAnnotation httpAnnotation = this.findHttpAnnotation(clazz);
+		if(httpAnnotation != null){
 			//得到事务
 			KDHttpTransaction transaction = httpAnnotation.transaction();
 			// Example: the body has count=3 and name="a", the transaction is TAXI and the request
@@ -229,16 +169,140 @@
 	}
 	
 	/**
+	 * 收集请求实体的字段值，包括父类中声明的字段
+	 * Walks from the topmost collected superclass down to the body class itself, so a key put by a
+	 * subclass replaces the same key put by one of its superclasses. Within one class, fields are
+	 * taken in the order getDeclaredFields reports them, and a key that appears twice, for example
+	 * through two equal JsonProperty values, keeps the value of the later field. A null field value
+	 * is omitted and therefore does not remove a value that a superclass field already put under
+	 * the same key.
+	 * @param bodyClass
+	 * @param params
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 */
+	private void collectFieldParams(Class<?> bodyClass, Map<String, Object> params) throws IllegalAccessException, IllegalArgumentException{
+		List<Class<?>> hierarchy = this.getFieldHierarchy(bodyClass);
+		
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			Field[] fields = hierarchy.get(i).getDeclaredFields();
+			if(fields == null || fields.length == 0) continue;
+			
+			for (int j = 0; j < fields.length; j++) {
+				this.putFieldParam(fields[j], bodyClass, params);
+			}
+		}
+	}
+	
+	/**
+	 * 得到需要读取字段的类，从实体类本身开始，依次向上到父类
+	 * Stops before Object and before the first superclass from the java, javax or android
+	 * packages. The body class itself is always included.
+	 * @param bodyClass
+	 * @return
+	 */
+	private List<Class<?>> getFieldHierarchy(Class<?> bodyClass){
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> current = bodyClass;
+		while(current != null && current != Object.class){
+			if(current != bodyClass && this.isPlatformClass(current)) break;
+			hierarchy.add(current);
+			current = current.getSuperclass();
+		}
+		return hierarchy;
+	}
+	
+	/**
+	 * 判断是否为系统平台的类，这些类的字段不作为请求参数
+	 * @param clazz
+	 * @return
+	 */
+	private boolean isPlatformClass(Class<?> clazz){
+		String name = clazz.getName();
+		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+	}
+	
+	/**
+	 * 将单个字段的值放入参数
+	 * @param field
+	 * @param bodyClass
+	 * @param params
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 */
+	private void putFieldParam(Field field, Class<?> bodyClass, Map<String, Object> params) throws IllegalAccessException, IllegalArgumentException{
+		if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) return;
+		field.setAccessible(true);
+		
+		//默认取和field一样的名字
+		String key = field.getName();
+		
+		// A JsonProperty value replaces the Java field name as the JSON key, e.g. a field
+		// passengerId annotated "pid" is sent as "pid".
+		if (field.isAnnotationPresent(JsonProperty.class)) {
+			Annotation annotation = field.getAnnotation(JsonProperty.class);
+			JsonProperty propertyAnnotation = (JsonProperty) annotation;
+			key = propertyAnnotation.value();
+		}
+		
+		Class<?> type = field.getType();
+		
+		// Only true primitive types reach this branch, and each is read with its matching
+		// typed getter. Boxed types such as Integer are handled by the generic branch
+		// below.
+		if(type.isPrimitive()){
+			//如果是基本类型，需要支持到基本类型的取值
+			if(type == int.class || type == Integer.class){
+				params.put(key, field.getInt(originBody));
+			}else if(type == float.class || type == Float.class){
+				params.put(key, field.getFloat(originBody));
+			}else if(type == double.class || type == Double.class){
+				params.put(key, field.getDouble(originBody));
+			}else if(type == long.class || type == Long.class){
+				params.put(key, field.getLong(originBody));
+			}else if(type == byte.class || type == Byte.class){
+				params.put(key, field.getByte(originBody));
+			}else if(type == char.class || type == Character.class){
+				params.put(key, field.getChar(originBody));
+			}else if(type == short.class || type == Short.class){
+				params.put(key, field.getShort(originBody));
+			}else if(type == boolean.class || type == Boolean.class){
+				params.put(key, field.getBoolean(originBody));
+			}
+		}else if(type == String.class){
+			//如果是string类型，需要先判断是否为null，否则会出空指针异常
+			Object object = field.get(originBody);
+			// A null String field is left out of the map rather than sent as null.
+			if(object != null){
+				params.put(key, object.toString());
+			}else{
+				//如果是空，仅创建字段为空的错误对象，不放入参数
+				if(this.getErrorListener() != null){
+					new KDRequestFieldEmptyError(String.valueOf(getRequestCode()), getOriginUrl(), key, bodyClass.getName());
+				}
+			}
+		}else{
+			//非基本类型，非String类型，取不为null的放入
+			Object object = field.get(originBody);
+			// Non-null objects are stored as they are and serialized later by JsonUtil.
+			// Null objects are omitted.
+			if(object != null){
+				params.put(key, object);
+			}
+		}
+	}
+	
+	/**
 	 * 增加公共参数
 	 * @param params
 	 */
 	private void addCommonParams(Map<String, Object> params){
 		
 		//为空判断
-		if(this.originBody == null || this.originBody.getClass().isAnnotationPresent(KDHttpAnnotation.class) == false) return;
-		
-		//得到注解实例
-		KDHttpAnnotation httpAnnotation = (KDHttpAnnotation) this.originBody.getClass().getAnnotation(KDHttpAnnotation.class);
+		if(this.originBody == null) return;
+		
+		//得到注解实例，实体类本身没有时取最近的带注解的父类
+		KDHttpAnnotation httpAnnotation = this.findHttpAnnotation(this.originBody.getClass());
 		if(httpAnnotation == null) return;
 		
 		//定位基本事务
@@ -535,4 +599,22 @@
 		// IMSI
 		params.put("imsi", Utils.getImsi(context));
 	}
+	
+	/**
+	 * 查找请求实体的注解
+	 * Returns the KDHttpAnnotation on the body class or, failing that, on its nearest superclass
+	 * that carries one. Returns null when no class up to Object carries it.
+	 * @param bodyClass
+	 * @return
+	 */
+	private KDHttpAnnotation findHttpAnnotation(Class<?> bodyClass){
+		Class<?> current = bodyClass;
+		while(current != null && current != Object.class){
+			if(current.isAnnotationPresent(KDHttpAnnotation.class)){
+				return (KDHttpAnnotation) current.getAnnotation(KDHttpAnnotation.class);
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
